The Message Status parameter of the Get Purchase Order Request Message Content operation is a plain text box. The six accepted statuses appear only in its help text, so a flow author has to read them there and type one by hand, and nothing at design time helps to avoid a misspelling.

The editor should offer Posted, Fetched, Processing, Sent, Closed and Error as choices for that parameter, in that order and without needing a working connection. Existing flows must keep working: expressions and any other text must still be accepted and sent on exactly as today.

The operation takes messageStatusUriParam as a String annotated with a display name and a summary. The summary says the status can be Posted, Fetched, Processing, Sent, Closed or Error, but that is prose for a human. Nothing in the declaration tells the tooling that the parameter has a known set of values, so the editor has no reason to present it as anything but free text.

That matters more here than for an ordinary text field, because the status is half of the lookup. A flow author who types "Procesing" gets no hint in the editor, and the value goes unchanged into the superclass call. The service then probably answers with nothing or an error, and an empty answer is easy to mistake for a message that has simply moved to another status.

The most obvious typed answer would be an enum parameter, which the SDK turns into a drop-down by itself. It does not fit this method. The method is an override that forwards to super with a String in that position, so changing the type would stop it overriding the inherited one. It would also close the set, and a flow that passes some other text today would stop working.

The SDK has a mechanism for exactly this case: a ValueProvider attached to a String parameter through OfValues. The parameter type, its name and the forwarding call stay as they are, and only the description given to the tooling grows. I set open = true explicitly, although I believe it is the default, because it is the promise that matters to existing flows: the list is a suggestion, and values outside it remain legal. Rejecting unknown statuses would be a different feature with a different effect on running applications.

The provider, MessageStatusValueProvider, is a public static nested class with the implicit public no-argument constructor, since the SDK has to instantiate it. Nesting it keeps the list next to the only parameter that uses it. It asks for no connection or configuration to be injected. The statuses are fixed words already written in the summary, so fetching them remotely would gain nothing and would leave the choices empty until credentials work.

For building the result, I fill a LinkedHashSet from an array instead of relying on a convenience factory whose iteration order I would have to check. The ids then come out as Posted, Fetched, Processing, Sent, Closed, Error, matching the summary. The tool that displays them may still sort them its own way, which is outside this class, but the order handed over is deliberate. Each value gets only an id, and the text shown falls back to that id, so what the author picks is what is sent.

Two inputs make the effect concrete. Take status "Sent" with message id 42: today the author types Sent, and super receives "Sent" and 42; afterwards the author can pick Sent from the choices, and super receives the same "Sent" and 42. Take status "Archived": today it is forwarded as "Archived", and afterwards it is still forwarded as "Archived", because the list is open and the body is untouched. An expression that yields the status at run time behaves the same way, and a null is still neither checked nor replaced here.

Some wording has to move with this. The opening comment of the file enumerates what the annotations supply, so it should mention the status choices too. The class comment says the class holds no fields or state; that remains true of the operation class itself, but the nested provider now holds a constant, so the comment should say where the list lives. The summary text stays as it is, which means the statuses are written in two places. I accept that, with a comment on the array asking for both to be kept in step, because rewording the help text is not part of the need.

A test should call resolve() on the provider and pin down the six ids in order, since a misspelt entry would now be handed to every author who picks it. A second check should confirm that the parameter carries OfValues with this provider and is open. The third worth having runs the operation with a status outside the list and verifies that it reaches the request unchanged, which guards against someone later closing the set without noticing what it does to existing flows.

@@ -2,8 +2,10 @@
  * Exposes one connector operation that fetches the purchase order content of a single message,
  * chosen by both its status and its id. It does this by re-declaring an inherited method with Mule
  * SDK annotations and forwarding every argument to it unchanged. The annotations supply the
- * display name, the help text, a JSON output type, metadata resolvers for the payload and the HTTP
- * response attributes, and the error types listed by RequestErrorTypeProvider. The method returns
+ * display name, the help text, the message statuses offered at design time, a JSON output type,
+ * metadata resolvers for the payload and the HTTP response attributes, and the error types listed
+ * by RequestErrorTypeProvider. The offered statuses are suggestions only: any other text or
+ * expression is still accepted and forwarded as given. The method returns
  * void and takes a CompletionCallback, so the Mule runtime runs it as non-blocking and takes the
  * result from that callback, not from a return value.
  */
@@ -19,8 +21,11 @@
 import com.garletia.connectors.mediusconnectormule4.internal.operation.refinement.GetPurchaseOrderRequestMessageContentOperationRefinement;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.value.Value;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -29,10 +34,15 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.annotation.values.OfValues;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
+import org.mule.runtime.extension.api.values.ValueBuilder;
+import org.mule.runtime.extension.api.values.ValueProvider;
 
 /**
  * Holds no fields or state of its own; any request behaviour comes from the refinement superclass.
+ * The list of message statuses offered to flow authors lives in the nested
+ * {@link MessageStatusValueProvider}, which plays no part in the request itself.
  */
 public class GetPurchaseOrderRequestMessageContentOperation extends
     GetPurchaseOrderRequestMessageContentOperationRefinement {
@@ -62,7 +72,7 @@
   @OutputResolver(output = GetPurchaseOrderRequestMessageContentOutputMetadataResolver.class, attributes = HttpResponseAttributesMetadataResolver.class)
   public void getPurchaseOrderRequestMessageContent(@Config RestConfiguration config,
                                                     @Connection RestConnection connection,
-                                                    @DisplayName("Message Status") @Summary("Message status. Can be: Posted, Fetched, Processing, Sent, Closed or Error") String messageStatusUriParam,
+                                                    @DisplayName("Message Status") @Summary("Message status. Can be: Posted, Fetched, Processing, Sent, Closed or Error") @OfValues(value = MessageStatusValueProvider.class, open = true) String messageStatusUriParam,
                                                     @DisplayName("Message Id") @Summary("The message id of the message to find") Integer messageIdUriParam,
                                                     @ParameterGroup(name = "Request Parameters") RequestParameters parameters,
                                                     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -74,4 +84,30 @@
                                                 overrides, callback);
   }
 
+  /**
+   * Offers the known message statuses as choices at design time. It asks for no connection or
+   * configuration, so the choices are there before the connector can reach the service.
+   */
+  public static class MessageStatusValueProvider implements ValueProvider {
+
+    // Keep in step with the summary of the Message Status parameter, which names the same statuses.
+    private static final String[] MESSAGE_STATUSES = {
+        "Posted", "Fetched", "Processing", "Sent", "Closed", "Error"
+    };
+
+    /**
+     * Returns the statuses in the order in which they are declared; each id is the exact text that
+     * is sent when the author picks it.
+     */
+    @Override
+    public Set<Value> resolve() {
+      Set<Value> values = new LinkedHashSet<>();
+      for (String messageStatus : MESSAGE_STATUSES) {
+        values.add(ValueBuilder.newValue(messageStatus).build());
+      }
+      return values;
+    }
+
+  }
+
 }
